Database upgrades only work for one exact target version. When the stored file is older than the current schema, the upgrade hook acts only if the new version is 6. The first time someone raises the version to 7, any install still at 5 or below silently skips the wifi_point table. Upgrades should apply every missing version's schema change in order, whatever the starting and target versions. A failed upgrade should report which version failed. The upgrade log should also stop claiming that all old data is destroyed, because nothing is dropped.

Today onUpgrade logs a line and then checks `newVersion == 6`. If it matches, it calls createWiFiTable inside a try that catches SQLException and logs "Cound not drop the database tables.". Any other target version does nothing at all. The javadoc on DATABASE_VERSION says as much: onUpgrade only acts when the new version is 6.

That is fine for the single jump the code was written for, but it ties the migration to the destination rather than to what the stored file lacks. The schema change that belongs to version 6 is the new wifi_point table. It should run whenever a database crosses from below 6 to 6 or above, not only when the target happens to be exactly 6. If DATABASE_VERSION becomes 7 and someone adds a `newVersion == 7` block, a user still at 5 goes straight to 7, never gets wifi_point, and WiFiPointDAO fails on its first insert.

The Log.d text has a separate problem. It says the upgrade "will destroy all old data", but the in-method comment and the code itself drop nothing. The error text talks about dropping tables when the failing statement is a create.

The shape I want is the usual stepwise migration. Loop from oldVersion + 1 up to newVersion and hand each version to a small private method that applies the change that version introduced. For now, case 6 calls createWiFiTable. Every other version falls to a default that only logs that it has no schema change. I don't know what versions 1 to 5 changed, and the present code does nothing for them either, so making them explicit no-ops keeps today's effect. The existing version 6 check could be turned into `oldVersion < 6`, which also fixes the immediate gap. But each later version would then need its own range check, and the order of those checks would carry the migration order implicitly. A switch inside a loop states the order once, and adding version 7 means adding one case.

Error handling stays as it is in spirit. The loop sits in one try. An SQLException is caught and logged, not rethrown, and the later steps do not run, the same as onCreate's behaviour after a failed statement. I declare the loop counter before the try so the catch can name the version that failed. The message becomes "Cound not upgrade the database to version N." and keeps the file's spelling. Swallowing the exception means SQLiteOpenHelper will still stamp the file with newVersion, exactly as it does today. Rethrowing would change what getWritableDatabase does for every caller, so I leave that alone.

Some examples. With oldVersion 5 and newVersion 6, the present code creates wifi_point. The new loop visits only version 6 and also creates wifi_point, so there is no difference. With oldVersion 3 and newVersion 6, the present code creates wifi_point. The new code logs no-op steps for 4 and 5 and then creates wifi_point, with the same resulting schema. The case that differs is a future oldVersion 5, newVersion 7, where a case 7 exists. The present structure would run only the 7 block and leave wifi_point missing. The new loop runs 6 and then 7. Going from 6 to 7 starts the loop at 7, so createWiFiTable is not replayed on a file that already has the table.

Some comments have to follow. The DATABASE_VERSION javadoc must describe the stepwise behaviour and say that a new version needs its own case. createWiFiTable's javadoc must say it is used by onCreate and by the version 6 step. The comment inside onUpgrade must describe the loop and the stop-on-first-failure rule, and it keeps the 5 to 6 example. The class header gains a sentence about replaying missing versions. onCreate gets a short reminder that it builds the newest schema directly and has to stay consistent with the steps. Otherwise a fresh install and an upgraded install drift apart. The Log.d line keeps its version numbers but no longer claims data is destroyed.

Callers are unaffected. MessageDAO, UserDAO, WiFiPointDAO and the two tests only construct the helper and use the three public table name constants. None of those constants, the constructor or DATABASE_VERSION change, so the tests still open a version 6 database with the same three tables.

A test should pin down the behaviour directly through the public onUpgrade. Take a database that has chat and user but no wifi_point, call onUpgrade with 5 and 6, and assert that wifi_point now exists while existing chat rows survive. Calling it with 3 and 6 should give the same result. Calling it with 6 and 7 on a complete database should not throw and should leave the tables as they were, because version 7 falls to the default.

@@ -2,7 +2,7 @@
  * Defines the SQLite schema of the app's database file: a chat table of messages, a user table of
  * known users with a favorite flag, and a wifi_point table of user sightings with timestamps.
  * SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is lower
- * than DATABASE_VERSION.
+ * than DATABASE_VERSION; onUpgrade replays, in order, the step of each version the file is missing.
  */
 package com.lanleria.twin.db;
 
@@ -18,7 +18,8 @@
     private static final String DATABASE_NAME = "twin.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases; onUpgrade
-     * only acts when the new version is 6.
+     * then applies the step of every version above the stored one, in ascending order, up to
+     * this one. A new version needs its own case in upgradeTo.
      */
     private static final int DATABASE_VERSION = 6;
     public static final String CHAT_TABLE_NAME = "chat";
@@ -36,6 +37,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // onCreate builds the newest schema directly, so it has to stay in line with the steps in
+        // upgradeTo: a fresh file and an upgraded file must end up with the same tables.
         Log.d(TAG, "Trying to create database table if it isn't existed [  ].");
         // An SQLException from any statement is logged, not rethrown, and the statements after it
         // do not run.
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Shared by onCreate and onUpgrade; time holds epoch milliseconds as written by WiFiPointDAO.
+     * Shared by onCreate and the version 6 step of upgradeTo; time holds epoch milliseconds as
+     * written by WiFiPointDAO.
      */
     private void createWiFiTable(SQLiteDatabase db) {
         db.execSQL("create table " + WIFI_POINT_TABLE_NAME
@@ -74,15 +78,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.d(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        // Only the wifi_point table is created here and nothing is dropped; for example going from
-        // 5 to 6 adds that table and leaves chat and user rows in place.
-        if (newVersion == 6) {
-            try {
+        Log.d(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping existing data");
+        // Each version between the stored one and the new one gets its own step, applied in order,
+        // so a database several versions behind receives every change it missed. Nothing is
+        // dropped; for example going from 5 to 6 adds the wifi_point table and leaves chat and
+        // user rows in place. The first step that fails is logged and the later steps do not run.
+        int version = oldVersion + 1;
+        try {
+            for (; version <= newVersion; version++) {
+                upgradeTo(db, version);
+            }
+        } catch (SQLException se) {
+            Log.e(TAG, "Cound not upgrade the database to version " + version + ".", se);
+        }
+    }
+
+    /**
+     * Applies the schema change that the given version introduced. Versions without a schema
+     * change of their own, including every version below 6, fall to the default and do nothing.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 6:
                 createWiFiTable(db);
-            } catch (SQLException se) {
-                Log.e(TAG, "Cound not drop the database tables.", se);
-            }
+                break;
+            default:
+                Log.d(TAG, "No schema change for database version " + version + ".");
+                break;
         }
     }
 }
